Several taps in the home-floor tests can pass when a user's tap would not, or fail with an unrelated exception. When nothing up the view tree handles a tap, the walk up the hierarchy can throw ClassCastException instead of a clear failure. A disabled view, a cell that is not laid out, or a grid nobody listens to gets "tapped" silently. The sixth channel entry is clicked through a freshly built, detached cell with a made-up id. The brand strip taps whichever logo happens to be child 0. "All categories" is never checked to open nothing. Each tap should press what a user would press, and fail clearly otherwise.

The helper `tap` claims to act like a finger. It starts at the given view and moves up through `(View) at.getParent()`. At each level it presses the first view that has click listeners. If it meets a cell whose parent is an `AdapterView`, it turns the tap into an item click. Several of its shortcuts let a test pass or fail for reasons that have nothing to do with the screen under test.

The first problem is the walk itself. `getParent()` returns a `ViewParent`, not a `View`. Below the decor view of a visible activity the parent is probably the root that Robolectric creates, which is not a `View`. When no view takes the tap, the loop climbs to that root and the cast throws ClassCastException. The intended `AssertionError("nothing takes a tap on " + v)` is never reached. A label that loses its listener then produces a confusing stack trace instead of the message the helper was written to give. The loop only ends cleanly for a detached view, whose parent is null. I will move the step into a small `parentView` helper. It returns the parent only when it is a `View` and null otherwise, so the loop ends and the existing assertion fires.

The second problem is that `tap` ignores whether the view can take a finger at all. A view with a listener that has been disabled still runs its listener under `performClick()`. On a device, the disabled view keeps the touch and nothing happens. A floor that greys out a button for a logged-out buyer would still count as tapped. The right behaviour is to fail with a message naming the disabled view, since that is what the user would meet. I deliberately keep "has click listeners" as the test for taking the tap, rather than switching to `isClickable()`. Widening it to every clickable view could stop the walk at views the app marks clickable without any listener, and change what today's tests reach. That would be a different question from the one this fix answers.

The adapter-view branch has three gaps. `getPositionForView(at)` returns `AdapterView.INVALID_POSITION` for a view that is not one of the list's laid-out children. The code still goes on to `getItemIdAtPosition(-1)` and `performItemClick` with position -1. A disabled list, or a disabled item in a `ListAdapter`, is clicked anyway. Finally, `performItemClick` returns false when no item listener is set, and that result is thrown away. The test then fails later at `started()` with "X started" and nothing pointing at the grid. Each of these becomes an immediate `AssertionError` naming the list and the position. `ListAdapter` is the interface that carries `isEnabled(position)`, so I check it only when the adapter is one. I also assert the boolean from `performClick()` so the listener branch reports the same way.

The entry test works around `tap` for the sixth channel. It calls `grid.getAdapter().getView(5, null, grid)`, which inflates a brand-new cell that is never attached. It then passes that cell to `performItemClick` with position 5 and id 5. The id is invented; the grid's own `getItemIdAtPosition(5)` may well differ. Whatever listener the real cell carries is bypassed. The test never learns whether the grid laid out a sixth cell at all, even though the comment says it sits on the second row. The screen is configured tall, so the grid should lay out every entry. I will wait until `grid.getLastVisiblePosition() >= 5`. Then I tap the real child at `5 - grid.getFirstVisiblePosition()` through `tap`. That child's parent is the `GridView`, so the tap goes through the item-click branch with the real position and the adapter's real id. If the cell has its own listener, that listener is pressed, as a finger would.

In the same test, the comment after tapping "全部分类" says it starts no screen and only switches the pager. Only the pager half is asserted. An accidental activity start would sit in the started queue unnoticed. Since the file's premise is checking what each tap opens, I add a check that `nextStarted()` returns null. I keep the value in a local so the failure message can show the stray intent.

The brand test taps `strip.getChildAt(0)` and expects brand 5001. Child index 0 is the first attached view, not adapter position 0. A strip id like `auto_recy` suggests it scrolls on its own, so after any movement child 0 is some other brand. The assertion on "5001" would then depend on timing. The fix mirrors `floorWith`. Wait for `findViewHolderForAdapterPosition(0)`, call `scrollToPosition(0)` while it is null, and tap that holder's `itemView`. The await condition changes from "has any child" to "position 0 is laid out". That is stricter, and it is exactly what the following assertion needs.

`started()` dereferences `intent.getComponent()` directly. An implicit intent, such as a tap that opens a browser or dialer instead of an in-app screen, makes the test die with a NullPointerException. I add an assertion that the component is present. Its message names the expected screen and prints the intent, so a tap that escapes the app is reported as such. The class-name comparison after it stays as it is.

Two examples with concrete values. Take a label whose listener was dropped, inside a row with no listeners above it. Today the walk climbs to the decor view, casts its non-View parent, and throws ClassCastException. With the new walk, `parentView` returns null there, the loop ends, and the test fails with "nothing takes a tap on" followed by the view. For the sixth entry, today the item click fires with position 5, id 5 and a cell whose parent is null. Now it fires with position 5, the adapter's own id for position 5, and the laid-out child. If the grid only laid out five cells, the await reports "sixth channel entry" instead of clicking something that isn't there.

A tap on a null view, which happens when `withText` finds nothing, still ends in the unchanged "nothing takes a tap on null" assertion. The loop simply never runs, so I leave that path alone. The order of checks at each level stays the same: the listener check comes before the adapter-view case, as the existing comment says.

New imports follow from this: `assertNull` for the no-screen check, `android.view.ViewParent` for the parent walk, and `android.widget.ListAdapter` for the item-enabled check. `await` is already used statically from `floorWith`, so calling it from the test methods and the brand-strip wait needs nothing new.

I do not touch `floorWith`, `texts`, `collect` or `withText`. Their visibility and text matching are not part of the problem. Every existing assertion keeps its expected values, so no check is loosened. The changes only make taps stricter and failures earlier and clearer.

What the tests should now pin down is this. Every tap reaches either an enabled listener that reports handling it, or an enabled grid cell at a valid position with an item listener. The sixth channel is a real laid-out cell that opens the news page. "All categories" opens nothing. The brand strip's adapter position 0 searches by brand 5001 wherever the strip has scrolled.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,13 +69,17 @@
         started(CouponActivity.class);
         // the sixth entry (a web page) sits on the grid's second row
         GridView grid = row.findViewById(R.id.gv_channel);
-        // The sixth entry is clicked through the grid's adapter, and it opens a web page with the
-        // server's news address as morelink.
-        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
+        // The sixth entry is tapped as the laid-out cell a user sees, so the grid's own position
+        // and id reach its item listener, and it opens a web page with the server's news address
+        // as morelink.
+        await("sixth channel entry", () -> grid.getLastVisiblePosition() >= 5);
+        tap(grid.getChildAt(5 - grid.getFirstVisiblePosition()));
         assertEquals(server.baseUrl() + "/h5/news", started(WebViewActivity.class).getStringExtra("morelink"));
 
         tap(withText(row, "全部分类"));
         // All categories starts no screen and switches the home pager to page 1 instead.
+        Intent none = nextStarted();
+        assertNull("全部分类 started " + none, none);
         assertEquals(1, ((ViewPager) home.findViewById(R.id.fragment_viewpager)).getCurrentItem());
     }
 
@@ -163,9 +170,19 @@
         assertEquals("5004", started(SearchActivity.class).getStringExtra("brandid"));
         // the brand strip under the banner: every brand, tapped by its logo
         RecyclerView strip = row.findViewById(R.id.auto_recy);
-        await("brand strip", () -> strip.getChildCount() > 0);
-        // The strip's first logo searches by brand 5001.
-        tap(strip.getChildAt(0));
+        RecyclerView.ViewHolder[] first = new RecyclerView.ViewHolder[1];
+        await("brand strip", () -> {
+            first[0] = strip.findViewHolderForAdapterPosition(0);
+            if (first[0] == null) {
+                // the strip may have moved on; bring its first brand back into view
+                strip.scrollToPosition(0);
+                return false;
+            }
+            return true;
+        });
+        // The strip's first brand, adapter position 0 wherever the strip has scrolled it, searches
+        // by brand 5001.
+        tap(first[0].itemView);
         assertEquals("5001", started(SearchActivity.class).getStringExtra("brandid"));
     }
 
@@ -227,8 +244,10 @@
 
     private static Intent started(Class<?> screen) {
         Intent intent = nextStarted();
-        // Consumes the next started intent and fails unless it targets the given screen.
+        // Consumes the next started intent and fails unless it targets the given screen; an
+        // implicit intent, which names no screen, fails with the intent in the message.
         assertNotNull(screen.getSimpleName() + " started", intent);
+        assertNotNull(screen.getSimpleName() + " expected, but started " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -270,24 +289,47 @@
         return null;
     }
 
-    /** A finger on the view: the nearest view that takes the tap, or the grid cell holding it. */
+    /**
+     * A finger on the view: the nearest view that takes the tap, or the grid cell holding it. A tap
+     * that lands on a disabled view or cell, on a cell that is not laid out, or that no listener
+     * receives fails the test instead of passing silently.
+     */
     private static void tap(View v) {
-        for (View at = v; at != null; at = (View) at.getParent()) {
+        for (View at = v; at != null; at = parentView(at)) {
             // Walking up from the view, the first ancestor with a click listener is pressed; this
             // is checked before the adapter-view case at the same level.
             if (at.hasOnClickListeners()) {
-                at.performClick();
+                // A disabled view keeps the finger but runs no listener, as on a device.
+                if (!at.isEnabled()) {
+                    throw new AssertionError("tap on " + v + " lands on disabled " + at);
+                }
+                assertTrue("click on " + at + " not handled", at.performClick());
                 return;
             }
             // A grid or list cell has no listener of its own, so the click goes through its
             // AdapterView as an item click at the cell's position.
-            if (at.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) at.getParent();
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(at);
-                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError(at + " is not a laid-out cell of " + list);
+                }
+                if (!list.isEnabled() || list.getAdapter() instanceof ListAdapter
+                        && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+                    throw new AssertionError("cell " + position + " of " + list + " is disabled");
+                }
+                assertTrue("no item listener on " + list + " for cell " + position,
+                        list.performItemClick(at, position, list.getItemIdAtPosition(position)));
                 return;
             }
         }
         throw new AssertionError("nothing takes a tap on " + v);
     }
+
+    /** The view's parent, or null at the top of the hierarchy, where the parent is no view. */
+    private static View parentView(View v) {
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
